A relationship row can only be looked up by its first model today. Code that holds the second model has no way to ask which rows point at it or which first models those are. To learn whether two given models are linked, it has to fetch all rows of the first and compare ids itself. Within the model package, it should be possible to find rows by their second model, find the one row joining two models, and get the first models linked to a second one, leaving out any that cannot be loaded. The existing lookup must keep its results.

The row stores two ids, and the unique constraint treats them as a pair, yet the only lookup runs in one direction. queryRelationships builds the criterion from COLUMN_MODEL1, binds the relationship id of the model it is given, and returns what the selector yields. Nothing here does the same for COLUMN_MODEL2, so the second column can be written and constrained but not searched.

The gap is easy to fall into, because the parameter is typed as plain Model. If I hold the second model and pass it to queryRelationships, the call compiles, and its id is then compared with the first column. That answers a different question without any error: the result is normally empty, and an accidental match between ids would be worse. A lookup whose name says which end it searches removes the temptation.

Take rows ("a", 1), ("a", 2) and ("b", 2), with a text id on the first side and a numeric one on the second. Under the present lines, the model with id "a" gives "model1 = ?" bound to "a" and selects the first two rows. The model with id 2 still gives "model1 = ?", now bound to 2, and neither row pointing at it is selected. With the new lookup, the model with id 2 gives "model2 = ?" bound to 2 and selects ("a", 2) and ("b", 2), while the first call still sends the same criterion and value as before.

I am confident that the relationship id is the right value for the second column too. Model fills a row by calling setFirst with its own getRelationshipId() and setSecond with the item's getRelationshipId(), so both columns hold the same kind of id for their respective ends. Binding any other key would probably work for some models and fail for those that are identified by a unique text field.

Both directions differ only in the criterion, so I move the selector work into one private method that takes the criterion and the model. The two criteria become constants beside the column names they are built from. queryRelationships keeps its name, parameters, bound and return type, because Model calls it in two places and assigns the result to a list of its own relationship type. The unchecked suppression moves along with the selector calls, since that is where the raw result is turned into the type the caller expects, and the public shape of the lookups no longer needs it.

For the pair there are two candidate routes. One is a criterion over both columns with two bound values. The other is to select by the first model and check the second id in memory. The selector is used here only with one criterion and one value, and I would have to check how it treats several values or repeated criteria before relying on either. The second route uses only the call form that is already in place, so I choose it. Its cost is reading all rows of one first model, which is what a caller has to do today anyway. If some model turns out to have very many links, the criterion can be widened later without touching the signature.

The in-memory comparison belongs to the row itself, next to the accessors of the second end, so I put a small check there. It reads getSecond() once, treats a missing value as not linked, and otherwise compares with equals. Using equals matters because the second id may be a Long, where comparing references would go wrong for larger values. A model that has no id yet compares as unequal, so it is reported as not linked, which is the sensible answer for something that probably has not been saved.

With the same three rows, asking for "a" and 2 selects the two rows of "a", passes over the one holding 1 and returns ("a", 2). Asking for "b" and 1 selects only ("b", 2), finds that 2 is not 1, and returns null. Returning the first match is enough because UNIQUE_CONSTRAINT permits one row per pair, and its REPLACE clause means that saving the pair again swaps the row rather than adding another. That holds as long as the concrete tables declare the constraint, which they probably do and which is worth a quick check.

The last piece is getting from a second model to the first models. Returning rows alone would leave each caller to load the first end, and getModel1() is awkward for that. It is declared @NonNull but simply passes on what loadModel1(true) gives. Model goes straight on to call getEndClass() on its result, which suits a row whose first model is known to exist. In a reverse search that is not known: a row can probably outlive the model it starts from. So the new lookup calls loadModel1(true) directly and leaves out a null result.

I keep the cascade flag at true there so that a first model reached through the reverse search is loaded the same way as one reached through getModel1(). Using false might be cheaper, but the same model would then come back in a different state depending on the route taken, which is hard to notice and harder to trace. I leave the annotation on getModel1() alone, because changing it is a separate decision for its callers, and only make its documentation say what it expects and where rows with an unloadable model are handled.

I do not add a matching method for the second models of a first one. That direction is already served: the rows come from queryRelationships, and getModel2() is there for each of them. Nor do I let the reverse lookup clean up rows whose first model is gone. A query that deletes would surprise its callers, and whether such rows should be removed is a matter for the deletion code. The new lookups stay package-private like the existing one, so nothing outside the model package gains a new entry point.

The generic bounds deserve some care. The reverse lookup ties the row type to M1 and the existing one ties it to M2, each naming the end that the caller is about to read; the pair lookup ties both. None of this is verified at run time, since the conversion from the selector's result stays unchecked as it is now. A caller that asks for the wrong row type therefore still meets the failure only when it uses the rows, and the comment in the shared method keeps saying so.

Tests should store the three rows above and pin each direction separately: "a" yields two rows through queryRelationships, and 2 yields two rows from the other side. They should cover a linked and an unlinked pair, a second id above 127 so that a reference comparison would show up, and a second model with no rows, which gives an empty list. One more case should have a row whose first model cannot be loaded: the list of first models omits it, while the row itself is still returned by the reverse row lookup.

@@ -5,11 +5,15 @@
 
 import com.github.gfx.android.orma.Selector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A row linking two models. UNIQUE_CONSTRAINT uses SQLite's ON CONFLICT REPLACE, so saving the
  * same (model1, model2) pair again replaces the existing row instead of failing.
+ * <p>
+ * Rows can be looked up by their first model, by their second model or by the pair. In every case
+ * the columns are compared with the relationship ids of the given models.
  */
 public abstract class AbsRelationship<T1, T2, M1 extends Model, M2 extends Model> extends Model {
 
@@ -18,6 +22,10 @@
   public static final String UNIQUE_CONSTRAINT = "UNIQUE (" + COLUMN_MODEL1 + ", " + COLUMN_MODEL2
   + ") ON CONFLICT REPLACE";
 
+  // Each criterion is bound to the relationship id of the model at that end.
+  private static final String CRITERIA_MODEL1 = COLUMN_MODEL1 + " = ?";
+  private static final String CRITERIA_MODEL2 = COLUMN_MODEL2 + " = ?";
+
   /**
    * Gets the first.
    *
@@ -49,6 +57,19 @@
   public abstract void setSecond(@NonNull T2 value);
 
   /**
+   * Checks whether this row points to the given second model.
+   *
+   * @param model2
+   *         the model 2
+   *
+   * @return true if the second equals the relationship id of the model
+   */
+  final boolean linksToModel2(@NonNull final Model model2) {
+    final T2 second = getSecond();
+    return second != null && second.equals(model2.getRelationshipId());
+  }
+
+  /**
    * Load model 1.
    *
    * @param cascade
@@ -71,7 +92,8 @@
   /**
    * Gets the model 1.
    *
-   * @return the model 1
+   * @return the model 1, which is expected to exist. Use {@link #queryModels1} to skip the rows
+   * whose first model cannot be loaded.
    */
   protected final @NonNull M1 getModel1() {
     // Model1 is loaded with cascade, while model2 is loaded without it.
@@ -121,16 +143,70 @@
   /**
    * Selects the relationships whose first model is the given one.
    */
-  @SuppressWarnings("unchecked")
   <R extends AbsRelationship<?, ?, ?, M2>> List<R> queryRelationships(
     @NonNull final OrmaDatabase database, @NonNull final Model model1
   ) {
-
-    // The criterion is "model1 = ?", bound to the relationship id of model1. The result is cast
-    // unchecked to whatever R the caller expects.
+    return queryByEnd(database, CRITERIA_MODEL1, model1);
+  }
+
+  /**
+   * Selects the relationships whose second model is the given one.
+   */
+  <R extends AbsRelationship<?, ?, M1, ?>> List<R> queryRelationshipsByModel2(
+    @NonNull final OrmaDatabase database, @NonNull final Model model2
+  ) {
+    return queryByEnd(database, CRITERIA_MODEL2, model2);
+  }
+
+  /**
+   * Finds the relationship between the two given models.
+   *
+   * @return the relationship, or null if the models are not linked
+   */
+  @Nullable <R extends AbsRelationship<?, ?, M1, M2>> R queryRelationshipBetween(
+    @NonNull final OrmaDatabase database, @NonNull final Model model1, @NonNull final Model model2
+  ) {
+    // UNIQUE_CONSTRAINT allows one row per pair, so the first match is the only one.
+    final List<R> relationships = queryRelationships(database, model1);
+    for (final R relationship : relationships) {
+      if (relationship.linksToModel2(model2)) {
+        return relationship;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Loads the first models linked to the given second model. Rows whose first model cannot be
+   * loaded are skipped.
+   */
+  @NonNull List<M1> queryModels1(
+    @NonNull final OrmaDatabase database, @NonNull final Model model2
+  ) {
+    final List<AbsRelationship<T1, T2, M1, M2>> relationships =
+      queryRelationshipsByModel2(database, model2);
+    final List<M1> models = new ArrayList<>(relationships.size());
+    for (final AbsRelationship<T1, T2, M1, M2> relationship : relationships) {
+      // Loaded with cascade, like getModel1().
+      final M1 model1 = relationship.loadModel1(true);
+      if (model1 != null) {
+        models.add(model1);
+      }
+    }
+    return models;
+  }
+
+  /**
+   * Selects the relationships matching the criterion, bound to the relationship id of the model.
+   */
+  @SuppressWarnings("unchecked")
+  private <R extends AbsRelationship<?, ?, ?, ?>> List<R> queryByEnd(
+    @NonNull final OrmaDatabase database, @NonNull final String criteria,
+    @NonNull final Model model
+  ) {
+    // The result is cast unchecked to whatever R the caller expects.
     final Selector selector = getRelation(database).F();
-    final String criteria = COLUMN_MODEL1 + " = ?";
-    selector.s(criteria, model1.getRelationshipId());
+    selector.s(criteria, model.getRelationshipId());
     return selector.U();
   }
 }
